The profile action's permission checks use the bare numbers 64L and 16384L, so a reader cannot tell which permission each one stands for. Each flag is also built with a fresh new Boolean(...) object. The photo-address logic sits in the middle of perform, tracking a resourceId that starts at 0 and is tested afterwards, with an empty catch in between. This makes the method harder to follow than its job needs. The code should be tidied so that each permission is named and the photo address is worked out in one self-contained place. Nothing the JSP receives may change.

Today perform does three unrelated things in one body. It sets up the menu and skins, works out two permission flags, and builds the photo address. The permission part starts both flags as new Boolean(true). Then, inside one try, it replaces them with new Boolean(logicService.hasAnyPermission(user, 64L)) and new Boolean(logicService.hasAnyPermission(user, 16384L)). Only the names of the flags they are assigned to tell a reader what 64L and 16384L mean. Every assignment allocates a new wrapper object where the shared Boolean constants would do.

The photo part declares resourceId as 0 and tries to overwrite it with the id of the loaded resource. It swallows any Throwable and then builds the address only when resourceId is not 0. Zero is used as a sentinel for two different situations: a failed lookup and a resource whose id really is 0. The reader has to trace the variable through the try, the catch and the if to see that both end in an empty string.

I want to give the two masks private static final names, one for editing the profile and one for changing the password, and use those names in the calls. The flags will start as Boolean.TRUE and take Boolean.valueOf of each check. Those values are equal to what new Boolean produces, so anything reading the canEdit and canChangePassword attributes sees the same true or false as before. The masks stay 64L and 16384L; only their spelling changes.

I am deliberately keeping both checks inside the single try block. A tempting alternative is a small helper that checks one permission and returns true on failure. That would quietly change behaviour. Today, if the first check throws, the second never runs and canChangePassword stays true. With a per-permission helper the second check would still run and could return false. The existing comment spells out this ordering, and it stays accurate, so I leave the structure alone. I also leave the two identical catch clauses as they are rather than merge them into a multi-catch. The surrounding code is written in an older Java style, and the language level the project builds with still has to be checked.

The photo logic moves into a private method that takes the user and returns the address string. Inside it, a failed lookup returns the empty string straight from the catch. A resource id of 0 also returns the empty string. Otherwise it returns FrontOffice.CONTEXT followed by "/resource/id", the id, "_sid" and user.getSiteId(). This is the same concatenation as before, and the example comment moves along with it. perform then sets photoAddress from that method in a single line. The sentinel variable and the separate address variable go away.

For example, when getResource returns a resource with id 15 and the user's site id is 3, the old code gives CONTEXT + "/resource/id15_sid3" and so does the new method. When getResource throws, for instance because the user has no photo id, the old code leaves resourceId at 0 and sets photoAddress to "". The new method returns "" from its catch. When the lookup succeeds but the id is 0, both versions give "". A negative id still produces an address, because the old test was != 0 and the new early return fires only on == 0.

Nothing outside the class needs to change. The new constants and the helper are private. perform keeps its signature, its forward target "/jsp/profile.jsp" and the attribute names skins, canEdit, canChangePassword and photoAddress. The menu handling with entries 6 and -1 is not touched, and neither is the skin listing.

A test should cover both flags under three conditions: both checks succeed, the first check throws, and only the second check throws. In the last two cases the thrown-at flag, and anything after it, must stay true. For the photo, a test should cover a resource with a non-zero id, a resource with id 0, and a lookup that throws. It should assert the exact address string in the first case and the empty string in the other two.

@@ -26,6 +26,11 @@
 import net.fenlenex.cms.view.support.SkinCatalog;
 
 public class ProfileAction extends Action {
+    /** Permission mask required to edit the profile. */
+    private static final long EDIT_PROFILE_PERMISSION = 64L;
+    /** Permission mask required to change the password. */
+    private static final long CHANGE_PASSWORD_PERMISSION = 16384L;
+
     Engine logicService = Engine.getInstance();
 
     public Forward perform(HttpServlet servlet, HttpServletRequest request,
@@ -39,14 +44,16 @@
             SkinCatalog.getSkins(servlet.getServletContext().getRealPath("")));
         // Both flags start true and keep that value when the permission check throws, because the
         // catch clauses only log.
-        Boolean canEdit = new Boolean(true);
-        Boolean canChangePassword = new Boolean(true);
+        Boolean canEdit = Boolean.TRUE;
+        Boolean canChangePassword = Boolean.TRUE;
 
         try {
-            canEdit = new Boolean(logicService.hasAnyPermission(user, 64L));
+            canEdit = Boolean.valueOf(
+                logicService.hasAnyPermission(user, EDIT_PROFILE_PERMISSION));
             // The two checks run in order. If the first succeeds and the second throws, canEdit
             // holds the real result and canChangePassword stays true.
-            canChangePassword = new Boolean(logicService.hasAnyPermission(user, 16384L));
+            canChangePassword = Boolean.valueOf(
+                logicService.hasAnyPermission(user, CHANGE_PASSWORD_PERMISSION));
         } catch (CacheException e) {
             Log2.logError(getClass(), e);
         } catch (DatabaseException e) {
@@ -54,20 +61,27 @@
         }
         request.setAttribute("canEdit", canEdit);
         request.setAttribute("canChangePassword", canChangePassword);
-        long resourceId = 0;
+        request.setAttribute("photoAddress", buildPhotoAddress(user));
+        return new Forward("/jsp/profile.jsp");
+    }
+
+    /**
+     * Builds the address of the user's photo resource, or returns an empty string when no
+     * photo resource can be loaded.
+     */
+    private String buildPhotoAddress(User user) {
+        long resourceId;
         try {
-            resourceId = 
+            resourceId =
                 logicService.getResource(user.getPhotoId(), user.getSiteId()).getId();
         } catch (Throwable th) {
-            // no photo: the address stays empty
-        } 
-        String address = "";
-        if (resourceId!=0) {
-            // Example: resource 15 on site 3 gives CONTEXT + "/resource/id15_sid3".
-            address = FrontOffice.CONTEXT + "/resource/id" + resourceId + "_sid" +
-                        user.getSiteId();
+            // no photo: no address
+            return "";
         }
-        request.setAttribute("photoAddress",address);        
-        return new Forward("/jsp/profile.jsp");
+        if (resourceId == 0) {
+            return "";
+        }
+        // Example: resource 15 on site 3 gives CONTEXT + "/resource/id15_sid3".
+        return FrontOffice.CONTEXT + "/resource/id" + resourceId + "_sid" + user.getSiteId();
     }
 }
